The ABC bank payment command can still crash the app in two places. If the callback's context is not the web view activity, the cast fails with an exception that nothing catches. If the bank app is missing and the user taps the download button, an empty download URL, or one that no installed app can open, makes starting the activity throw. Both paths should end quietly instead. When the download page cannot be opened, the activity should close, just as it does on cancel. The install check should also become one readable step that names the package and the minimum version, rather than being inlined in the long execute method.

Today execute does everything inside a single try that only catches JSONException. It turns the map into JSON and pulls out abcTokenID, downloadUrl and returnUrl. Then it casts webView.getContext() to WebViewMainActivity and runs an inline block that asks the PackageManager for com.android.bankabc. From there it either launches BankABCCaller or shows the download dialog. The field comment on context already admits the first weakness: any other Context type throws ClassCastException, and the JSONException catch does not cover it. That exception leaves execute and reaches whatever dispatched the command.

The second weakness sits in the positive button's listener. It builds an ACTION_VIEW intent from Uri.parse(downloadUrl == null ? "" : downloadUrl), adds CATEGORY_BROWSABLE and calls startActivity on the callback's context. The null check only turns null into an empty string. The parsing code uses optString, so a missing "downloadUrl" key is already "" and never null. An empty URI with the browsable category is very likely unresolvable. The same goes for a URL with a scheme no installed app handles, or for a device with no browser. startActivity then throws ActivityNotFoundException from inside a click handler, and the app goes down exactly when the user asked to fix the problem.

Take a concrete input. The param map is {"param":"{\"abcTokenID\":\"t\"}"} and the bank app is not installed. Parsing gives abcTokenID "t", downloadUrl "" and returnUrl "". The package lookup throws, so the flag stays false and the dialog shows. Tapping the positive button builds an intent with an empty data URI, and the app most likely crashes. With the new lines the same tap finds downloadUrl empty and calls context.finish(). That is what the cancel button already does, so the user gets out of the payment page instead of out of the app.

For the context problem, I check webView.getContext() with instanceof WebViewMainActivity before the cast and return from execute when it fails. I do not widen the catch to ClassCastException. An instanceof test says plainly which case is expected. A wider catch around the whole block would also swallow unrelated cast failures from the launch or the dialog. Returning silently matches how the method already treats bad JSON: the "//no js parameter" catch ends the command with nothing shown. The header comment will say both cases end that way. The field comment on context changes from "throws ClassCastException" to "execute returns before the cast".

Why not make context a plain Context? The cancel listener calls context.finish(), and BankABCCaller is handed the activity's class name as the return target. The whole command assumes it runs on top of WebViewMainActivity. The field is also public, so other code may read it with that type. Keeping the type and refusing other contexts is the smaller and more honest step.

For the download button, I move the intent work into a private method called from the listener after dialog.cancel(). It first treats a null or empty downloadUrl as nothing to open and finishes the activity. Otherwise it builds the same browsable-only intent as before, with component and selector cleared, and catches ActivityNotFoundException around startActivity, finishing the activity in that case too. I keep setComponent(null) and setSelector(null) unchanged, because the old comment ties this intent's shape to the open-in-browser command. Changing it here would make the two drift apart.

The method starts the activity from context rather than webView.getContext(). Inside the old anonymous listener, webView meant the execute parameter. After the instanceof check, context is that same object, just typed as the activity, so the call target does not change. The method reads downloadUrl from the field at click time, as the listener did before. If a second call overwrites the field while an older dialog is still open, the older dialog opens the newer URL, as it already does today. I am not changing that.

Why finish on failure rather than keep the dialog open or show a new message? A new message would need a new ConfigManager key. Texts come from server-driven configuration, and I do not want to depend on a key that may not exist there. Finishing is already the agreed way out of this dialog: cancel does exactly that. Once the download page cannot be opened, payment cannot go on from this screen.

The install check moves into its own boolean method. The old version set a local flag in four places: at its declaration, once in each branch of an if/else and once in the catch. That reads as more logic than it is. The new method returns pi.versionCode >= ABC_MIN_VERSION_CODE from inside the try and false from the catch. The package name and the threshold become private constants, so the 15 in the Chinese comment and the 15 in the comparison cannot drift apart. I keep the Chinese comments with the method they describe. I also keep the existing comments about getPackageInfo throwing when the package is absent, and about 14 versus 15.

The threshold is unchanged. The old code treated versionCode < 15 as not installed. The new code treats versionCode >= 15 as installed, which is the exact complement. A bank app at versionCode 14 still gets the download dialog, and one at 15 still launches the payment. The lookup still goes through getApplicationContext().getPackageManager() with GET_ACTIVITIES, and any exception still counts as not installed. The launch branch is untouched: returnUrl is saved to PayThirdManger first, then BankABCCaller gets the same package name, class name string, "pay" action and the null-to-empty token.

The new catch needs android.content.ActivityNotFoundException, so that import is added next to the other android.content imports. The Context import stays in use because the helper still keeps the ctx local. Nothing visible to callers changes in shape. WebViewCommandManager creates the command and registers it under name(), which still returns "brameza.ecampus.pay.abc". The public fields keep their names and types, and execute keeps its signature.

The only behaviour callers could notice is the intended one. Execute no longer throws for a non-activity context. A tap on the download button no longer throws when the URL is empty or cannot be resolved; the activity finishes instead. JSON handling, the postData priority rule, the dialog texts from "downloadABCApp", "cancel" and "sure", and the black button colours after show() all stay where they are.

A test should pin several cases. A context that is not WebViewMainActivity returns without a dialog or an exception. versionCode 14 shows the dialog and 15 launches BankABCCaller with the saved returnUrl. A missing package shows the dialog. With an empty downloadUrl, the positive button finishes the activity and starts nothing. When startActivity throws ActivityNotFoundException, the activity is finished and no exception escapes. A valid http URL still starts an ACTION_VIEW intent with the browsable category and no component or selector.

@@ -3,11 +3,13 @@
  * the token, download URL and return URL, either from a nested "postData" object or from that same
  * object, storing them in public fields. If package com.android.bankabc is installed at
  * versionCode 15 or higher, the return URL is saved in PayThirdManger and BankABCCaller is
- * launched. Otherwise a dialog either opens the download URL or finishes the activity. JSON errors
- * end the command with nothing shown.
+ * launched. Otherwise a dialog either opens the download URL or finishes the activity; an empty
+ * download URL, or one that no installed app can open, finishes the activity as well. JSON errors,
+ * and a callback whose context is not WebViewMainActivity, end the command with nothing shown.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +35,13 @@
 
 public class CommandPayABC implements LocalCommand {
 
+    /** Bank app package and the lowest versionCode that can take a payment. */
+    private static final String ABC_PACKAGE_NAME = "com.android.bankabc";
+    private static final int ABC_MIN_VERSION_CODE = 15;
+
     /**
-     * The callback's context cast to WebViewMainActivity; any other Context type throws
-     * ClassCastException, which the JSONException catch does not cover.
+     * The callback's context cast to WebViewMainActivity; execute returns before the cast when the
+     * context is of any other type.
      */
     public WebViewMainActivity context;
     /**
@@ -81,33 +87,15 @@
                 returnUrl = jsonObject.optString("returnUrl");
             }
 
+            // Only WebViewMainActivity can take the bank app's result and be finished from the
+            // dialog; any other context ends the command with nothing shown.
+            if (!(webView.getContext() instanceof WebViewMainActivity)) {
+                return;
+            }
             context = (WebViewMainActivity) webView.getContext();
             this.webView = webView;
 
-            //判断农行插件是否安装
-            //已安装的版本号不小于15时跳转到支付界面
-            boolean isABCPluginInstalled = false;
-            try {
-                Context ctx;
-                ctx = context.getApplicationContext();
-                PackageManager pm = ctx.getPackageManager();
-                // getPackageInfo throws when the package is absent; the catch treats that, and any
-                // other failure, as not installed.
-                PackageInfo pi = pm.getPackageInfo("com.android.bankabc", PackageManager.GET_ACTIVITIES);
-                // A version below 15 counts as not installed: versionCode 14 shows the download
-                // dialog, while 15 launches the payment.
-                if (pi.versionCode < 15) {
-                    isABCPluginInstalled = false;
-                } else {
-                    isABCPluginInstalled = true;
-                }
-
-            } catch (Exception e) {
-                isABCPluginInstalled = false;
-            }
-
-
-            if (isABCPluginInstalled) {
+            if (isABCPluginInstalled()) {
                 // returnUrl is saved before the launch; BankABCCaller gets WebViewMainActivity's
                 // class name and the "pay" action, with a null token sent as empty.
                 PayThirdManger.getInstance().saveABCPayResultUrl(returnUrl);
@@ -135,13 +123,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        // Same browsable-only intent shape as the open-in-browser
-                                        // command, started from the callback's context.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl == null ? "" : downloadUrl));
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setComponent(null);
-                                        intent.setSelector(null);
-                                        webView.getContext().startActivity(intent);
+                                        openDownloadPage();
                                     }
                                 }).show();
 
@@ -153,4 +135,45 @@
             //no js parameter
         }
     }
+
+    /**
+     * 判断农行插件是否安装
+     * 已安装的版本号不小于15时跳转到支付界面
+     */
+    private boolean isABCPluginInstalled() {
+        try {
+            Context ctx;
+            ctx = context.getApplicationContext();
+            PackageManager pm = ctx.getPackageManager();
+            // getPackageInfo throws when the package is absent; the catch treats that, and any
+            // other failure, as not installed.
+            PackageInfo pi = pm.getPackageInfo(ABC_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            // A version below ABC_MIN_VERSION_CODE counts as not installed: versionCode 14 shows
+            // the download dialog, while 15 launches the payment.
+            return pi.versionCode >= ABC_MIN_VERSION_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens downloadUrl for the dialog's positive button. Same browsable-only intent shape as the
+     * open-in-browser command, started from the activity. An empty URL, or one that no installed
+     * app can open, finishes the activity the way the cancel button does.
+     */
+    private void openDownloadPage() {
+        if (downloadUrl == null || downloadUrl.equals("")) {
+            context.finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.finish();
+        }
+    }
 }
